Province, score and subject are each kept in two places: the saved profile and a separate local key. Every getter and setter for these three spells the dual handling out in full. Each setter writes the local key twice, once per branch. The getters repeat null checks that the sign-in test already rules out. `getUserSubject` even reads the local subject twice and throws the first read away.

This repetition makes it hard to see that the local key is always written and is only a fallback on reads. It also invites the copies to drift apart. The logic should read plainly, with behaviour left exactly as it is.

Province, score and subject are the only values that live both in the saved profile and under their own local keys. Today each of their setters branches on `isSignIn()`. In the signed-in branch it calls `initUserProfile()`, sets the profile field, saves the profile and then writes the local key. In the signed-out branch it writes the same local key with the same value. The local write sits at the end of both branches, so it really happens unconditionally. The structure hides that, and anyone adding a fourth such value would likely copy the duplicated shape.

On the read side, the same pattern repeats in three getters. Each first asks `isSignIn()`. Inside the signed-in branch it still guards with `userProfile == null ? ...`. Otherwise it calls `userPrefHelper.getLocalString` or `getLocalInt` with the key constant. That repeats exactly what `getLocalUserProvince`, `getLocalUserScore` and `getLocalUserSubject` already do. `getUserSubject` has a leftover statement that calls `getLocalInt(LOCAL_DATA_SUBJECT)` and discards the result before calling it again for the return value.

The null checks inside the signed-in branches are dead. `isSignIn()` returns true only when `getSessionId()` returns a non-empty string. `getSessionId()` returns "" whenever `userProfile` is still null after its reload attempt. So once `isSignIn()` is true, `userProfile` is non-null for the rest of the method on the same thread. For the same reason, the `initUserProfile()` call in the signed-in branch of each setter can never create anything. Dropping both makes it obvious that the signed-in branch works on an existing profile. Concurrent use was never guarded here anyway, so this adds no new exposure.

I considered a more general helper that takes a key and a field writer, so the three setters become one-liners. The fields have different types, though, and the rest of the class sticks to plain per-field methods. A lambda-based helper would look out of place next to the many one-field setters. The smaller step is better: hoist the local write out of the branch, and let the getters delegate to the existing local getters.

After the change, each setter updates the profile and saves it only when signed in, then writes the local key in every case. The call order when signed in stays the same: `saveUserProfile` first, then the local write. `setUserScore` keeps its outer `user_score >= 0` guard, so a negative score still writes nothing at all. `setUserSubject` still has no range check.

The getters change shape as follows:
- `getUserProvince` returns the profile province only when signed in and that value is non-empty, and otherwise falls through to `getLocalUserProvince()`. This is the same decision as the nested ternary.
- `getUserScore` becomes a single conditional choosing `userProfile.score` or `getLocalUserScore()`.
- `getUserSubject` does the same with `userProfile.user_subject` and `getLocalUserSubject()`. This loses the redundant read.

The comment on `setUserProvince` now describes the unconditional local write. The comment on `getUserScore` stays true as written.

Two examples. First, a stored profile with a non-empty session id and score 600, and a local score of 550. `getUserScore()` returns 600 before and after. Calling `setUserScore(620)` then sets the profile score to 620, saves it and writes 620 locally, in that order, both before and after.

Second, no profile and a local province of "Hebei". `getUserProvince()` goes to the local key in both versions and returns "Hebei". `setUserProvince("Hunan")` writes only the local key in both versions.

A test should pin down several cases. When signed out, setters leave the profile null and only the local keys change. When signed in, both places receive the value. A negative score leaves both untouched. `getUserProvince` falls back to the local key when the signed-in profile has an empty province. Callers that build request URLs from score, province and subject get the same values as before.

@@ -188,11 +188,10 @@
     public String getUserProvince() {
         // Signed in: the profile's province wins unless it is null or empty, then the local key is
         // used. Signed out: only the local key is read.
-        if (isSignIn()) {
-            return TextUtils.isEmpty(userProfile == null ? "" : userProfile.user_province) ? userPrefHelper.getLocalString(LOCAL_DATA_PROVINCE) : userProfile.user_province;
-        } else {
-            return userPrefHelper.getLocalString(LOCAL_DATA_PROVINCE);
-        }
+        if (isSignIn() && !TextUtils.isEmpty(userProfile.user_province)) {
+            return userProfile.user_province;
+        }
+        return getLocalUserProvince();
     }
 
     public String getUserSchool() {
@@ -202,11 +201,7 @@
     public int getUserScore() {
         // The source follows sign-in state, not which value was written last: a score stored
         // locally while signed out is not returned once a profile with a session id is present.
-        if (isSignIn()) {
-            return userProfile == null ? 0 : userProfile.score;
-        } else {
-            return userPrefHelper.getLocalInt(LOCAL_DATA_SCORE);
-        }
+        return isSignIn() ? userProfile.score : getLocalUserScore();
     }
 
     public int getUserSex() {
@@ -214,12 +209,7 @@
     }
 
     public int getUserSubject() {
-        if (isSignIn()) {
-            return userProfile == null ? 0 : userProfile.user_subject;
-        } else {
-            userPrefHelper.getLocalInt(LOCAL_DATA_SUBJECT);
-            return userPrefHelper.getLocalInt(LOCAL_DATA_SUBJECT);
-        }
+        return isSignIn() ? userProfile.user_subject : getLocalUserSubject();
     }
 
     public int getUserTicketCount() {
@@ -354,16 +344,13 @@
     }
 
     public void setUserProvince(String user_province) {
-        // When signed in the value goes to both the profile and the local key, so the local
-        // fallback in getUserProvince holds the same province.
+        // The local key is always written; when signed in the profile gets the value as well, so
+        // the local fallback in getUserProvince holds the same province.
         if (isSignIn()) {
-            initUserProfile();
             userProfile.user_province = user_province;
             userPrefHelper.saveUserProfile(userProfile);
-            userPrefHelper.setLocalString(LOCAL_DATA_PROVINCE, user_province);
-        } else {
-            userPrefHelper.setLocalString(LOCAL_DATA_PROVINCE, user_province);
-        }
+        }
+        userPrefHelper.setLocalString(LOCAL_DATA_PROVINCE, user_province);
     }
 
     public void setUserSchool(String user_school) {
@@ -377,13 +364,10 @@
         // follows the same two-place write as setUserProvince.
         if (user_score >= 0) {
             if (isSignIn()) {
-                initUserProfile();
                 userProfile.score = user_score;
                 userPrefHelper.saveUserProfile(userProfile);
-                userPrefHelper.setLocalInt(LOCAL_DATA_SCORE, user_score);
-            } else {
-                userPrefHelper.setLocalInt(LOCAL_DATA_SCORE, user_score);
             }
+            userPrefHelper.setLocalInt(LOCAL_DATA_SCORE, user_score);
         }
     }
 
@@ -396,13 +380,10 @@
     public void setUserSubject(int user_subject) {
         // Same two-place write as setUserScore, but with no range check on the value.
         if (isSignIn()) {
-            initUserProfile();
             userProfile.user_subject = user_subject;
             userPrefHelper.saveUserProfile(userProfile);
-            userPrefHelper.setLocalInt(LOCAL_DATA_SUBJECT, user_subject);
-        } else {
-            userPrefHelper.setLocalInt(LOCAL_DATA_SUBJECT, user_subject);
-        }
+        }
+        userPrefHelper.setLocalInt(LOCAL_DATA_SUBJECT, user_subject);
     }
 
     public void setUserTicketCount(int ticket_count) {
